The home screen tests only cover the case where the storage permission is granted. Nothing checks what happens when the user refuses it. A refused permission should not lead to a gallery query. If the screen started reading media after a refusal, no test would notice. The grant test also builds its cursor and answers the permission request inline, so a second permission case cannot reuse that setup. I want a test for the refused path next to the granted one. Both should share the same stubbed gallery and the same check that storage access is requested.

Right now `grantedPermissionScansGallery` does everything inline. It builds a `RoboCursor` with four rows across three buckets and registers the `media` provider. It attaches the cursor to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads the last permission request from the shadow activity. It then checks that the request includes `WRITE_EXTERNAL_STORAGE`, grants the permissions on the shadow application and calls `onRequestPermissionsResult` with an all-zero result array. The zeros stand for `PERMISSION_GRANTED`, as the comment in that test says. After that it checks the folder list, the album map and that the cursor was closed.

What is missing is the opposite answer. The file header says the scan happens once the permission is granted. The grant test confirms that half. The other half is the guarantee that a denied request does not trigger the scan, and no test asserts it. A regression that scans on any callback, or ignores the grant results, would still pass the whole class.

To test denial cleanly I want the same stubbed gallery and the same request handling, with only the result code changed. Copying thirteen lines of cursor setup into a second test would be the obvious move. It would let the two copies drift apart, so I will move the setup into two private helpers. `stubGalleryCursor` builds the four-row cursor, registers the provider, attaches the cursor to the external images URI and returns it so the caller can inspect it. The comment about the GIF row and the bucket order stays with the data it describes. `answerPermissionRequest(int result)` fetches the last request and keeps the `WRITE_EXTERNAL_STORAGE` assertion, so both tests now check it. It fills a result array of the right length with the given code using `Arrays.fill`. It grants the permissions on the shadow application only when the code is `PackageManager.PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult`.

Passing the result code is better than a boolean. The test then reads as `answerPermissionRequest(PackageManager.PERMISSION_GRANTED)` or `answerPermissionRequest(PackageManager.PERMISSION_DENIED)`, which states exactly what the activity receives. It also replaces the comment about zeros, which only made sense because the array was left at its default. Once the array is filled explicitly, that comment no longer applies and goes away. The named constant documents the value instead. The `PackageManager` import is new, and so is `assertFalse`.

For the denied test, the strongest check that relies only on what the test owns is the cursor itself. In the grant test the scan closes the cursor, and `assertTrue(cursor.isClosed())` pins that down. If the screen does not scan after a refusal, it never queries the resolver, so the cursor is never handed out and `isClosed()` stays false. I will assert `assertFalse(cursor.isClosed())`. I deliberately make no assertion on `allFolder` or `allAlbum` in the denied case. Their state before any scan depends on how `mApplication` sets them up, which is probably an empty list and map, but that still has to be checked. I also assert nothing about toasts, dialogs or a repeated request, because the refusal path could reasonably do any of those.

Take the example rows. Under the granted answer, the result array for a single requested permission is `{0}`. The scan sees the rows for `b1`, `b3`, `b2` and `b1` again, drops the GIF, and gives `allFolder` equal to `["b1", "b2"]` with `/p/Camera/d.jpg` as the second image of `b1`. That matches today. Under the denied answer, the array becomes `{-1}` and the shadow application gets no grant. If the activity behaves as intended, the cursor keeps all four rows unread and `isClosed()` returns false. The request may ask for more than one permission, for example read and write storage together. The helper sizes the array from `request.requestedPermissions.length` and fills every slot, so every entry is denied or granted together.

Robolectric permissions start out ungranted, so I do not need to deny anything explicitly on the shadow application. Skipping the grant call is enough to leave it consistent with the denied results. `registerProviderInternal` and `setCursor` stay exactly as they are inside the helper, so the grant test's setup is unchanged in substance. The order of operations also stays the same: the cursor is stubbed before the permission is answered, because the scan probably runs synchronously inside `onRequestPermissionsResult`.

Every existing assertion stays, including the check on the requested permission, which has only moved into the helper. That check now also runs for the denied case, which is a small gain in coverage. `setUp` still builds the activity with `setup()`, which records the permission request both tests answer. `buttonsOpenScreens` is unaffected.

I will also update the file header so it describes the refused case alongside the granted one. Otherwise the class comment would present the scan test as the only permission case.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: each of its three buttons starts its own screen, and once the storage
- * permission is granted the screen scans the device's images. The scan results are held in the
+ * permission is granted the screen scans the device's images, while a refused permission leaves the
+ * gallery unread. The scan results are held in the
  * application-wide folder list and the album map keyed by bucket id. A fresh home screen is built
  * before each test, and building it already records the permission request that the scan test
  * answers.
@@ -8,11 +9,13 @@
 package com.video.effectsmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import com.magicallyvideomaster.mbitvideomaker.mvvideomaster.R;
@@ -51,6 +54,29 @@
 
     @Test
     public void grantedPermissionScansGallery() {
+        RoboCursor cursor = stubGalleryCursor();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        mApplication application = mApplication.getInstance();
+        assertEquals(Arrays.asList("b1", "b2"), application.allFolder);
+        assertEquals(2, application.allAlbum.size());
+        assertEquals("/p/Camera/d.jpg", application.allAlbum.get("b1").get(1).imagePath);
+        assertEquals("Shots", application.allAlbum.get("b2").get(0).folderName);
+        // The scan must close the cursor it queried.
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void deniedPermissionSkipsGalleryScan() {
+        RoboCursor cursor = stubGalleryCursor();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        // Without the permission the screen must not query the images at all, so the stubbed
+        // cursor is never handed out and stays open.
+        assertFalse(cursor.isClosed());
+    }
+
+    private RoboCursor stubGalleryCursor() {
         Application app = RuntimeEnvironment.getApplication();
         RoboCursor cursor = new RoboCursor();
         // Four rows in three buckets. The GIF row in bucket b3 is expected to be left out, folders
@@ -64,19 +90,18 @@
                 {"/p/Camera/d.jpg", 4, "Camera", "b1", 4L}});
         ShadowContentResolver.registerProviderInternal("media", null);
         shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
+        return cursor;
+    }
 
+    private void answerPermissionRequest(int result) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // An int array of zeros means every permission is PERMISSION_GRANTED, which is 0.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-
-        mApplication application = mApplication.getInstance();
-        assertEquals(Arrays.asList("b1", "b2"), application.allFolder);
-        assertEquals(2, application.allAlbum.size());
-        assertEquals("/p/Camera/d.jpg", application.allAlbum.get("b1").get(1).imagePath);
-        assertEquals("Shots", application.allAlbum.get("b2").get(0).folderName);
-        // The scan must close the cursor it queried.
-        assertTrue(cursor.isClosed());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
